The debug tools can move a saved current-weather document to a chosen start time, but a saved forecast can only be moved to the local date for an hour offset. When both were saved together, they end up shifted by different amounts, and the forecast no longer sits where it did relative to the observation. Make it possible to move a forecast by the same amount as its current weather, given that current-weather document and the chosen start time. This matters for replaying a saved situation faithfully. Existing calls must give the same results as today.

The two adjustments answer different questions. For current weather, the offset is newStartTime minus the value of observationTime, so the caller decides exactly where the observation lands. For a forecast, the offset comes from the clock: the day start of localNow for the hour offset, minus the day start of the first interval, minus the hour offset itself. Nothing in the forecast calculation knows about an observation, so a saved pair cannot be moved as a pair.

A concrete pair shows the effect. Say the observation is at 10:00, the first forecast interval starts at 09:00 the same day, and I want the observation at 12:00 two days later. The current-weather offset is two days and two hours, which is 180,000,000 ms. If the local date is that later day, the forecast with hourOffset 0 moves by 172,800,000 ms, and its first interval starts at 09:00. It used to start one hour before the observation and now starts three hours before it.

Passing a nonzero hourOffset does not repair this. With hourOffset 2, and localNow still on the same date, the forecast delta becomes 172,800,000 minus 7,200,000, or 165,600,000 ms. The first interval then starts at 07:00, five hours before the moved observation. The parameter is subtracted after the day alignment, so it probably serves as a time zone correction and not as a way to push the forecast later. Giving it a second meaning would break what it does today.

What I want is a forecast operation that takes the current-weather document and the same newStartTime, and applies the offset the current weather gets. With the pair above, the forecast moves by 180,000,000 ms and its first interval starts at 11:00, one hour before the observation at 12:00. I call it adjustForecastDomToCurrent. The debug settings screen moves current weather to the current time plus an hour offset while it passes 0f for the forecast, so it is a natural place to adopt this later, but that is a separate decision.

I considered letting the caller give a start time for the first forecast interval, mirroring the current-weather parameter. That would leave each caller to read both documents, work out the gap between observation and first interval, and add it back. The offset is the thing the two documents should share, so it is better derived once, here. An optional extra argument on adjustForecastDomStartTime is also awkward, because hourOffset would have to be ignored whenever it was given. A separate name keeps each meaning clear.

To make sure the two offsets cannot drift apart, the subtraction moves into getCurrentTimeOffset, and adjustCurrentDomStartTime uses it as well. The parsing expression and the order of the subtraction stay as they are, so an observation at 10:00 with a new start at 12:00 still gives 7,200,000 ms. If observationTime is absent, the same parse call receives the same arguments as before, so current weather fails or succeeds exactly as it does now.

The copying work of the forecast must not be duplicated either. Only the way delta is found differs between the two cases, so I split there: adjustForecastDomStartTime works out its delta and hands it to shiftForecastDom, which takes over the existing body. That body already adds delta to each interval start in the loop, and it keeps working with delta as a parameter. The old entry point still checks intervals, then the interval array, then reads the first start, so bad input fails in the same order.

One difference is worth accepting deliberately. The existing forecast call reads the first entry, so an empty interval array fails there. The new one has no use for the first start, because its anchor is the observation, and an empty array simply gives no intervals to move. The intervals object and its array remain required by the shared body. I see no reason to add an artificial check for a value that is never read.

The order in which a caller handles the pair could be a trap, but it is not. Moving current weather leaves observationTime at its saved value, so the saved document and the already moved one give the same offset for the same newStartTime. That deserves a sentence in the comment, since a later change that also moved observationTime would make the second case give zero. The opening comment speaks of both functions and needs to describe three.

A test should use the pair above and check that the first interval lands at 11:00, then repeat it with the already moved current weather and expect the same result. An earlier newStartTime should be covered too: 08:00 on the observation day gives minus 7,200,000 ms and puts the first interval at 07:00. For the existing forecast call, the delta depends on the clock, so a test should compute its expectation from localNow with the same hourOffset and not fix a date.

@@ -1,9 +1,10 @@
 /*
- * Shifts timestamps in raw weather JSON by a computed offset in milliseconds. Both functions copy
+ * Shifts timestamps in raw weather JSON by a computed offset in milliseconds. All functions copy
  * the input objects into mutable maps and parse times with TimeUtil. They add the offset and write
  * the formatted results back, returning new objects instead of changing the input. The
- * current-weather version anchors on observationTime and a given start time. The forecast version
- * moves the data by whole days toward the local date for an hour offset.
+ * current-weather version anchors on observationTime and a given start time. A forecast is moved
+ * either by whole days toward the local date for an hour offset, or by the same offset as the
+ * current weather it was saved with.
  */
 package yo.lib.mp.model.debug
 
@@ -17,6 +18,8 @@
      * The offset is newStartTime minus observationTime.value, and only downloadTime and
      * updateTime.value are shifted. Example: an observation at 10:00 with newStartTime at 12:00
      * gives 7,200,000 ms, so a downloadTime of 09:55 becomes 11:55.
+     * observationTime keeps its value, so the returned JSON still yields the same offset when it is
+     * passed to adjustForecastDomToCurrent with the same newStartTime.
      */
     @JvmStatic
     fun adjustCurrentDomStartTime(
@@ -24,8 +27,7 @@
         newStartTime: Long,
     ) : JsonObject {
         val weatherRawDomBuilder = json.toMutableMap()
-        val currentWeatherEventStartTime = TimeUtil.parseTime(JsonHelper.getString(JsonHelper.getObject(json, "observationTime"), "value"))
-        val timeOffset = newStartTime - currentWeatherEventStartTime
+        val timeOffset = getCurrentTimeOffset(json, newStartTime)
         JsonHelper.setString(weatherRawDomBuilder, "downloadTime", TimeUtil.formatTime(TimeUtil.parseTime(JsonHelper.getString(json, "downloadTime")) + timeOffset))
         val newUpdateTime = TimeUtil.parseTime(JsonHelper.getString(JsonHelper.getObject(json, "updateTime"), "value")) + timeOffset
         // checkNotNull throws IllegalStateException if updateTime is missing.
@@ -44,6 +46,44 @@
         json: JsonObject,
         hourOffset: Float,
     ) : JsonObject {
+        val intervalsRawDom = checkNotNull(JsonHelper.getObject(json, "intervals"))
+        val eventRawDoms = checkNotNull(JsonHelper.getArray(intervalsRawDom, "interval"))
+        val firstEventStartTime = TimeUtil.parseTime(JsonHelper.getString(eventRawDoms[0] as JsonObject, "start"))
+        // delta is the day start of local now at the hour offset, minus the first interval's day
+        // start, minus the offset itself. Example: hourOffset 3 gives 10,800,000 ms; if the two
+        // day starts are 2 days (172,800,000 ms) apart, delta is 162,000,000 ms.
+        var delta = (hourOffset * 3600000f).toLong()
+        delta = TimeUtil.trimToDay(TimeUtil.localNow(hourOffset)) - TimeUtil.trimToDay(firstEventStartTime) - delta
+        return shiftForecastDom(json, delta)
+    }
+
+    /**
+     * Moves the forecast by the offset adjustCurrentDomStartTime applies to currentJson, so both
+     * keep their distance in time. Example: an observation at 10:00 with newStartTime at 12:00
+     * moves an interval start of 09:00 to 11:00. The interval array may be empty here.
+     */
+    @JvmStatic
+    fun adjustForecastDomToCurrent(
+        json: JsonObject,
+        currentJson: JsonObject,
+        newStartTime: Long,
+    ) : JsonObject {
+        return shiftForecastDom(json, getCurrentTimeOffset(currentJson, newStartTime))
+    }
+
+    private fun getCurrentTimeOffset(
+        json: JsonObject,
+        newStartTime: Long,
+    ) : Long {
+        val currentWeatherEventStartTime = TimeUtil.parseTime(JsonHelper.getString(JsonHelper.getObject(json, "observationTime"), "value"))
+        return newStartTime - currentWeatherEventStartTime
+    }
+
+    // Adds delta to the interval, download and update times of a forecast.
+    private fun shiftForecastDom(
+        json: JsonObject,
+        delta: Long,
+    ) : JsonObject {
         val weatherRawDomBuilder = json.toMutableMap()
         val intervalsRawDom = checkNotNull(JsonHelper.getObject(json, "intervals"))
         val intervalsBuilder = intervalsRawDom.toMutableMap()
@@ -52,12 +92,6 @@
         val eventRawDoms = eventRawDomsUnsafe.toMutableList()
         eventRawDoms.clear()
         JsonHelper.setArray(intervalsBuilder, "interval", JsonArray(eventRawDoms))
-        val firstEventStartTime = TimeUtil.parseTime(JsonHelper.getString(eventRawDomsUnsafe[0] as JsonObject, "start"))
-        // delta is the day start of local now at the hour offset, minus the first interval's day
-        // start, minus the offset itself. Example: hourOffset 3 gives 10,800,000 ms; if the two
-        // day starts are 2 days (172,800,000 ms) apart, delta is 162,000,000 ms.
-        var delta = (hourOffset * 3600000f).toLong()
-        delta = TimeUtil.trimToDay(TimeUtil.localNow(hourOffset)) - TimeUtil.trimToDay(firstEventStartTime) - delta
         for (eventRawDom in eventRawDomsUnsafe) {
             eventRawDom as JsonObject
             val startTime = TimeUtil.parseTime(JsonHelper.getString(eventRawDom, "start")) + delta
